The login tests cover one user only. Only retailer1 is ever logged in, so nothing shows that the OTP SMS goes to the mobile number of the user who is logging in. Several outcomes are also never checked. A login could register new-phone before the OTP is entered. A wrong password could still register the device. Recovering a password could log the user in, or send an SMS to another number. Without checks, any of these could break unnoticed. The OTP login steps should be shared, a second user's login should be covered, and the existing cases should check these outcomes too.

I start from what the tests already drive. `aNewDeviceLogsInWithTheOtpSentBySms` fills in retailer1's name and password and waits until a `Dialog` with an `editOTP` field appears. It reads the code from the last SMS the server recorded for 9800000001, types it in and submits. It then expects `MainActivity` showing `RetailerFragment`, and new-phone among retailer1's devices. `aWrongPasswordShowsTheError` expects the error `SweetAlertDialog`, no SMS to 9800000001 and no next activity. The forgotten-password test expects a confirmation dialog and an SMS to 9800000003 that contains "retailer2@123".

The gap is that every OTP assertion uses one user and one number. The server could send every OTP to 9800000001. It could also pick the number some other way that happens to fit retailer1. In both cases the one OTP test still passes. The forgotten-password test shows that retailer2 exists with password retailer2@123 and mobile 9800000003. So a second login case can be built entirely from facts the file already relies on.

The device check also only looks at the end state. It would pass even if new-phone were added to retailer1's devices as soon as the password was accepted. In that case the OTP would do nothing, and the comment in that test says the device is added by logging in with the OTP. The wrong-password test checks for no SMS and no activity, but never for the device list.

The forgotten-password test checks only that the right number got the right text. It would pass if the app also moved on to another activity, or if an SMS also went to 9800000001.

I want a second OTP login, so I am not copying the wait-and-submit sequence. I am moving it into two private helpers next to `logIn`. `waitForTheOtpDialog` keeps the existing `waitUntil` condition with its 10000 ms limit, requiring `editOTP`. It then returns `dialog(Dialog.class)`, and the explanatory comment moves to the helper's doc. `submitOtp` sets the code, clicks `btnSubmit` and returns `next(10000)`, exactly as the test did inline. A third static helper asserts `MainActivity` plus `RetailerFragment` in `content_main`. Both OTP tests end with that pair of checks.

The first two helpers declare `throws Exception` because the test methods already do, and I can't rely on whether `waitUntil` and `next` throw checked exceptions. I considered a single helper that takes the user and the phone number and runs the whole login. But the new assertions have to sit between reading the code and submitting it, so separate steps fit better.

In the retailer1 test, I now assert two things before submitting. New-phone is not yet among retailer1's devices, and `lastSms("9800000003")` is null. Each test gets a fresh `standIn()` server from the `@Before` method, so nothing should have been sent to 9800000003 at that point. The final device assertion stays as it is, so the test now pins the device being added by the OTP step, not merely being present at the end.

The new case `anotherUserGetsTheOtpOnTheirOwnMobile` logs in as retailer2 with retailer2@123. It waits for the same dialog, reads the code from `lastSms("9800000003")` and asserts `lastSms("9800000001")` is null. After submitting, it expects the retailer main screen and new-phone in retailer2's devices. It also expects new-phone not to be among retailer1's devices, since the device must go to the user who logged in. Take the input retailer2 with retailer2@123. The present tests do not exercise it. Under the new lines it has to produce an SMS record for 9800000003 and none for 9800000001, and it has to end with the device on retailer2 only.

This rests on two assumptions I still have to check against the stand-in. First, retailer2 probably does not already list new-phone, otherwise no OTP dialog would appear. Second, retailer2 is probably a retailer account that lands on `RetailerFragment`, as the name suggests. If either turns out false, the stand-in data is what has to agree, not the test's intent.

The wrong-password case gains `assertFalse` on retailer1's devices containing new-phone, with the comment extended to say so. Take the input retailer1 with wrong-password. Today it must yield the error dialog, no SMS and no activity. With the new check it must also leave retailer1's device list without new-phone.

In the forgotten-password test, I add three checks after the existing SMS assertion. 9800000001 has no SMS. `next(0)` is null, so recovering a password does not log anyone in. New-phone is not among retailer2's devices. The existing message and text assertions stay untouched, and no check is loosened anywhere. The only import needed is `assertFalse` from `org.junit.Assert`, placed alphabetically before `assertNull`.

@@ -15,6 +15,7 @@
 import static com.lanbefen.epoketrechargeappnew.JobTestSupport.standIn;
 import static com.lanbefen.epoketrechargeappnew.JobTestSupport.waitForDialog;
 import static com.lanbefen.epoketrechargeappnew.JobTestSupport.waitUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,25 +60,46 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Waits for the OTP dialog after a login from a new device. The wait also requires the editOTP
+     * field, so a different dialog shown first does not end it; dialog(Dialog.class) is then taken
+     * as the OTP dialog.
+     */
+    private Dialog waitForTheOtpDialog() throws Exception {
+        waitUntil("the OTP dialog", 10000, () -> dialog(Dialog.class) != null
+                && dialog(Dialog.class).findViewById(R.id.editOTP) != null);
+        return dialog(Dialog.class);
+    }
+
+    /** Types the code into the OTP dialog, submits it and waits for the next activity. */
+    private Activity submitOtp(Dialog otpDialog, String otp) throws Exception {
+        ((EditText) otpDialog.findViewById(R.id.editOTP)).setText(otp);
+        otpDialog.findViewById(R.id.btnSubmit).performClick();
+        return next(10000);
+    }
+
+    /** Checks that the login ended on the main screen showing the retailer fragment. */
+    private static void assertRetailerMainScreen(Activity main) {
+        assertTrue(main instanceof MainActivity);
+        assertTrue(((AppCompatActivity) main).getSupportFragmentManager()
+                .findFragmentById(R.id.content_main) instanceof RetailerFragment);
+    }
+
     @Test
     public void aNewDeviceLogsInWithTheOtpSentBySms() throws Exception {
         logIn("retailer1", "retailer@123");
-        // The wait also requires the editOTP field, so a different dialog shown first does not end
-        // it; dialog(Dialog.class) is then taken as the OTP dialog.
-        waitUntil("the OTP dialog", 10000, () -> dialog(Dialog.class) != null
-                && dialog(Dialog.class).findViewById(R.id.editOTP) != null);
-        Dialog otpDialog = dialog(Dialog.class);
+        Dialog otpDialog = waitForTheOtpDialog();
         // The code is read from the last SMS the server recorded for retailer1's mobile number, so
         // the test does not need to know how the OTP is made.
         String otp = server.lastSms("9800000001").code;
+        // Until the OTP is submitted, new-phone is not one of retailer1's devices, and no other
+        // mobile number has been sent anything.
+        assertFalse(server.user("retailer1").devices.contains("new-phone"));
+        assertNull(server.lastSms("9800000003"));
 
-        ((EditText) otpDialog.findViewById(R.id.editOTP)).setText(otp);
-        otpDialog.findViewById(R.id.btnSubmit).performClick();
-        Activity main = next(10000);
+        Activity main = submitOtp(otpDialog, otp);
 
-        assertTrue(main instanceof MainActivity);
-        assertTrue(((AppCompatActivity) main).getSupportFragmentManager()
-                .findFragmentById(R.id.content_main) instanceof RetailerFragment);
+        assertRetailerMainScreen(main);
         // Logging in from new-phone with the OTP must also add that device id to retailer1's
         // devices on the server.
         assertTrue(server.user("retailer1").devices.contains("new-phone"));
@@ -92,6 +114,25 @@
         // expected to give null.
         assertNull(server.lastSms("9800000001"));
         assertNull(next(0));
+        // Nor may it add new-phone to retailer1's devices.
+        assertFalse(server.user("retailer1").devices.contains("new-phone"));
+    }
+
+    @Test
+    public void anotherUserGetsTheOtpOnTheirOwnMobile() throws Exception {
+        logIn("retailer2", "retailer2@123");
+        Dialog otpDialog = waitForTheOtpDialog();
+        // retailer2's OTP goes to 9800000003, the mobile number the server holds for that user, and
+        // nothing goes to retailer1's number.
+        String otp = server.lastSms("9800000003").code;
+        assertNull(server.lastSms("9800000001"));
+
+        Activity main = submitOtp(otpDialog, otp);
+
+        assertRetailerMainScreen(main);
+        // Only the user who logged in gets new-phone among their devices.
+        assertTrue(server.user("retailer2").devices.contains("new-phone"));
+        assertFalse(server.user("retailer1").devices.contains("new-phone"));
     }
 
     @Test
@@ -107,5 +148,10 @@
         // The SMS must carry retailer2's password, so 9800000003 has to be the mobile number the
         // server holds for that user.
         assertTrue(server.lastSms("9800000003").text.contains("retailer2@123"));
+        // Only the registered mobile is sent anything, and recovering the password neither logs in
+        // nor adds new-phone to retailer2's devices.
+        assertNull(server.lastSms("9800000001"));
+        assertNull(next(0));
+        assertFalse(server.user("retailer2").devices.contains("new-phone"));
     }
 }
